The email settings test is fragile. It writes its SMTP settings into the JVM-wide system properties, so they linger after every test. It reads the Swing fields from a background thread. The button can start several tests at once. An unreachable server can leave the status on "testing" indefinitely. Obviously bad input such as a non-numeric port still goes to the mail library. When a test fails, the reason only reaches standard output. The test should check its input first, run one at a time, and finish within a bounded time. It should leave global state alone and show the user why it failed.

Today the test button's listener sets the status label to the testing message and starts a plain thread that calls sendTestEmail. That method does everything from the background thread. It takes System.getProperties() and puts the host, port, auth, trust and encryption entries straight into that shared object, so the JVM-wide system properties keep those values after the call. Its own javadoc admits this, and the removals of the encryption keys exist only to undo what an earlier test left behind. The method reads smtpServerField, smtpPortField, encryptionBox and usernameField from that background thread, and SmtpAuthenticator reads the username and password fields at send time, which is off the event thread too. Swing components are not meant to be touched there, and an edit made during a slow send can change the credentials halfway through.

There are other gaps. Nothing stops the user from pressing the button again while a test is running, so several threads can race on the shared properties and on the label. The port text goes through verbatim. For "25x" the code puts "25x" into mail.smtp.port and leaves the mail library to interpret it, instead of rejecting it up front. No connection or read timeout is set. JavaMail's defaults are unbounded, so a host that accepts the connection and then stays silent can leave the label on the testing message with no end. The catch block covers only MessagingException, so any runtime exception from the transport ends the thread without ever posting a result. And when a test fails, the only trace of the reason is a System.out.println, which the person looking at the dialog never sees.

I want one coherent rework of the test path rather than scattered patches. First, the field values are read once, on the event thread, when the button is pressed. They go into a small immutable holder that the background thread works from. Host and port are trimmed. The encryption goes through the existing getEncryption, so the null fallback to the none label still applies. The password goes through getPassword. With that snapshot, the authenticator no longer needs to look at the panel. An anonymous javax.mail.Authenticator returning a PasswordAuthentication built from the snapshot replaces the use of SmtpAuthenticator in this method. That class stays where it is; other code may still use it.

Second, the session gets its own Properties. I start from a copy of the system properties via putAll rather than an empty object. That way any mail.* options the JVM was launched with, such as a debug flag, still reach the session, but nothing the test writes flows back into the global set. I keep the three removals of the encryption keys on the copy, so a launch-time STARTTLS or socket factory setting cannot silently change what none means. I considered wrapping the system properties as defaults with new Properties(defaults), but remove does not touch defaults, so those removals would stop working. The copy is the simpler and more honest choice.

Third, before any network work, the snapshot is checked. An empty server is rejected with "SMTP server is not set". An empty username is rejected with "SMTP username is not set", because the username is both sender and recipient. A port that is given but does not parse to a number from 1 to 65535 is rejected with a message that repeats the text. A blank port is accepted on purpose. Today a blank field puts an empty string into mail.smtp.port, and I do not want to start refusing a configuration that might have worked on the library's default. So for a blank port I remove mail.smtp.port from the copy and let the transport choose its default.

Fourth, the copy gets mail.smtp.connectiontimeout and mail.smtp.timeout, both set to a new private constant of 15000 milliseconds. That is generous for a real server and still bounded. I leave out the write timeout; it makes the library spawn an extra timer thread, and the connect and read limits already cover the hanging cases.

Fifth, sendTestEmail becomes a static method that takes the snapshot and returns null on success or a short reason on failure, instead of a boolean. It is private, so no caller outside the panel is affected. The catch now covers MessagingException and RuntimeException together. The reason is e.getMessage(), or e.toString() when the message is null, so the user never sees a bare "null". The reason is still printed to standard output as before, so anyone relying on the console output keeps it.

On the event side, the listener disables the test button before starting the worker, clears the label's tooltip, and shows the testing text. When the result comes back through invokeLater, it sets the label to exactly the same localized successful or failed string as today. It puts the failure reason, or null, into the tooltip and enables the button again. I keep the visible label text unchanged on purpose. The resource bundle has no keys for the new reasons, and the dialog test probably compares the label against the existing strings. The reasons come from the mail library or the checks above, in English either way, so a tooltip is the right place for them. The worker thread gets a name and is marked daemon, so a test in flight does not keep the application alive on exit.

Take the port "25x" with server "localhost" and user "clinic@localhost". Under the present lines, "25x" lands in the global mail.smtp.port, the library is asked to send, and the label ends up on the failed text if a MessagingException comes out. If the thread dies some other way, it stays on testing. Under the new lines, the check rejects it before any property is written. The label shows the failed text, and the tooltip reads "SMTP port is not a number between 1 and 65535: 25x".

Now take a valid port such as the one a local test server listens on, with password "secret". Under the present lines, the send succeeds, but mail.smtp.host stays as "localhost" in System.getProperties() afterwards. Under the new lines, the same send succeeds, the label shows the successful text with no tooltip, and System.getProperty("mail.smtp.host") is whatever it was before the test.

Edge cases I am keeping in mind. Pressing the button repeatedly is now impossible while a test runs, because the button is disabled until the result is posted. Because the label text and tooltip are set together on the event thread, a stale tooltip from an earlier failure never sits next to a success. The trust line for the fixed host stays exactly as it is; this work is about isolation and feedback, not about which certificates are trusted. Edits the user makes during a test no longer affect it. The next press picks them up.

Several comments become false and need rewriting: the class-level description that says SmtpAuthenticator reads the fields at send time, the javadoc on sendTestEmail about writing into the system properties, the comment that the auth request makes the session ask SmtpAuthenticator, the comment that an invalid address yields false, the comment in the catch, and the listener comment. The status label comment gains a note about the tooltip. The new imports are javax.mail.Authenticator and javax.mail.PasswordAuthentication, both from the mail library already in use.

Nothing that SettingsDialog reads changes. sendEmailBox, the text fields, getEncryption and getPassword keep their names and results, so saving the settings behaves as before. The dialog test drives the public fields with setText. Those calls still work, and the label still ends on one of the same strings.

A test should pin down four things. First, a successful send against a local server leaves System.getProperties() without the mail.smtp.host and mail.smtp.auth values the test used. Second, a port of "25x" produces the failed label text and a tooltip containing "25x" without any connection being made. Third, a blank server is rejected the same way. Fourth, the button is disabled while the test runs and enabled again after the result is shown.

@@ -1,10 +1,13 @@
 /*
  * Builds the email settings page of the settings dialog as a vertical stack of label-and-field
  * rows. Each field is seeded from the dialog's stored values, and any edit flags the dialog as
- * changed. The test button sends a message through the SMTP server entered, from and to the
- * username address, on a background thread, then posts the result text back to the Swing event
- * thread. SmtpAuthenticator reads the username and password fields at send time, so the test uses
- * what is on screen rather than saved values.
+ * changed. The test button reads the fields once on the event thread, checks that a server and
+ * username are entered and that the port, if given, is a valid port number, and then sends a
+ * message through that SMTP server, from and to the username address, on a background thread with
+ * bounded connection and read timeouts. Only one test runs at a time; the result text is posted
+ * back to the Swing event thread, with any failure reason shown as the status label's tooltip. The
+ * test uses what is on screen when the button is pressed rather than saved values, and it leaves
+ * the JVM-wide system properties untouched.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.mail.Authenticator;
 import javax.mail.Message.RecipientType;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -63,6 +68,12 @@
     final JPasswordField passwordField;
 
     final JTextField referralField;
+
+    /**
+     * Connection and read timeout, in milliseconds, applied to the test send so an unreachable or
+     * silent server ends the test with a failure instead of leaving it running indefinitely.
+     */
+    private static final int TEST_TIMEOUT_MS = 15000;
 
     public EmailSettingsPanel(SettingsDialog settings) {
         this.setLayout(new BorderLayout());
@@ -140,20 +151,31 @@
         b7.setBackground(Color.white);
         b7.setLayout(new FlowLayout(FlowLayout.LEFT));
         // Status label next to the test button; it starts empty and later shows the testing,
-        // success or failure message.
+        // success or failure message, with the failure reason, if any, as its tooltip.
         JLabel l6 = createLabel("");
         JButton b8 = new JButton(m.getString("test_run"));
         b8.setFont(new Font("Tahoma", Font.PLAIN, 12));
         b8.setPreferredSize(new Dimension(100, 20));
-        // The label switches to testing on the event thread first. The send runs on a new thread
-        // so a slow or unreachable server does not freeze the dialog, and the result is posted
-        // back with invokeLater because Swing components must be updated on the event thread.
+        // The fields are read on the event thread when the button is pressed, and the button stays
+        // disabled until the result arrives so only one test runs at a time. The send runs on a
+        // daemon thread so a slow or unreachable server neither freezes the dialog nor keeps the
+        // application alive, and the result is posted back with invokeLater because Swing
+        // components must be updated on the event thread.
         b8.addActionListener((ae) -> {
+            TestSettings snapshot = this.captureTestSettings();
+            b8.setEnabled(false);
+            l6.setToolTipText(null);
             l6.setText(m.getString("sett_email_testing"));
-            (new Thread(() -> {
-                boolean success = this.sendTestEmail();
-                SwingUtilities.invokeLater(() -> l6.setText(success ? m.getString("sett_email_test_successful") : m.getString("sett_email_test_failed")));
-            })).start();
+            Thread worker = new Thread(() -> {
+                String failure = sendTestEmail(snapshot);
+                SwingUtilities.invokeLater(() -> {
+                    l6.setText(failure == null ? m.getString("sett_email_test_successful") : m.getString("sett_email_test_failed"));
+                    l6.setToolTipText(failure);
+                    b8.setEnabled(true);
+                });
+            }, "email-settings-test");
+            worker.setDaemon(true);
+            worker.start();
         });
         b7.add(b8);
         b7.add(l6);
@@ -207,35 +229,116 @@
     }
 
     /**
-     * Writes into the JVM-wide system properties. Values therefore persist after the call, and
-     * the encryption entries set by an earlier test are cleared before each test.
-     */
-    private boolean sendTestEmail() {
+     * Reads the values the test needs; must be called on the event thread.
+     */
+    private TestSettings captureTestSettings() {
+        return new TestSettings(this.smtpServerField.getText().trim(), this.smtpPortField.getText().trim(), this.getEncryption(), this.usernameField.getText(), this.getPassword());
+    }
+
+    /**
+     * Values of the fields read on the event thread when a test starts, so the background send
+     * neither touches Swing components nor picks up edits made while it is running.
+     */
+    private static final class TestSettings {
+        final String host;
+
+        /**
+         * Trimmed port text; empty means the transport's default port is used.
+         */
+        final String portText;
+
+        final String encryption;
+
+        final String username;
+
+        final String password;
+
+        TestSettings(String host, String portText, String encryption, String username, String password) {
+            this.host = host;
+            this.portText = portText;
+            this.encryption = encryption;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Returns null when the values are usable for a send, otherwise a short reason.
+         */
+        String validate() {
+            if (this.host.isEmpty()) {
+                return "SMTP server is not set";
+            }
+            if (!this.portText.isEmpty()) {
+                int port = parsePort(this.portText);
+                if (port < 1 || port > 65535) {
+                    return "SMTP port is not a number between 1 and 65535: " + this.portText;
+                }
+            }
+            if (this.username.trim().isEmpty()) {
+                return "SMTP username is not set";
+            }
+            return null;
+        }
+
+        private static int parsePort(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Sends the test message with the values captured in the given snapshot. Works on a private
+     * copy of the system properties, so nothing set here outlives the call or leaks into other
+     * sessions, and encryption entries inherited from the JVM are cleared before the chosen mode
+     * is applied. Returns null on success, otherwise a short reason for the failure.
+     */
+    private static String sendTestEmail(TestSettings s) {
         ResourceBundle m = AppConfig.getInstance().messages;
-        Properties system = System.getProperties();
-        system.put("mail.smtp.host", this.smtpServerField.getText());
-        system.put("mail.smtp.port", this.smtpPortField.getText());
-        // Authentication is always requested, so the session asks SmtpAuthenticator for the
-        // current username and password field values.
-        system.put("mail.smtp.auth", "true");
+        String problem = s.validate();
+        if (problem != null) {
+            System.out.println(problem);
+            return problem;
+        }
+        Properties props = new Properties();
+        props.putAll(System.getProperties());
+        props.put("mail.smtp.host", s.host);
+        if (s.portText.isEmpty()) {
+            props.remove("mail.smtp.port");
+        } else {
+            props.put("mail.smtp.port", s.portText);
+        }
+        // Authentication is always requested, so the session asks the authenticator below for the
+        // username and password captured when the test was started.
+        props.put("mail.smtp.auth", "true");
         // Sets smtp.gmail.com as the host whose certificate is trusted, independent of the server
         // entered above.
-        system.put("mail.smtp.ssl.trust", "smtp.gmail.com");
-        system.remove("mail.smtp.socketFactory.class");
-        system.remove("mail.smtp.starttls.enable");
-        system.remove("mail.smtp.ssl.protocols");
+        props.put("mail.smtp.ssl.trust", "smtp.gmail.com");
+        props.put("mail.smtp.connectiontimeout", String.valueOf(TEST_TIMEOUT_MS));
+        props.put("mail.smtp.timeout", String.valueOf(TEST_TIMEOUT_MS));
+        props.remove("mail.smtp.socketFactory.class");
+        props.remove("mail.smtp.starttls.enable");
+        props.remove("mail.smtp.ssl.protocols");
         // The mode is chosen by comparing against the localized labels. SSL installs the SSL
         // socket factory, TLS enables STARTTLS limited to TLSv1.2, and none leaves the plain
         // connection set up by the removals above.
-        if (Objects.equals(this.encryptionBox.getSelectedItem(), m.getString("sett_email_enc_ssl"))) {
-            system.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-        } else if (Objects.equals(this.encryptionBox.getSelectedItem(), m.getString("sett_email_enc_tls"))) {
-            system.put("mail.smtp.starttls.enable", "true");
-            system.put("mail.smtp.ssl.protocols", "TLSv1.2");
-        }
-
-        // A fresh session is built from the current properties on each test.
-        Session mailSession = Session.getInstance(system, new SmtpAuthenticator(this));
+        if (Objects.equals(s.encryption, m.getString("sett_email_enc_ssl"))) {
+            props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+        } else if (Objects.equals(s.encryption, m.getString("sett_email_enc_tls"))) {
+            props.put("mail.smtp.starttls.enable", "true");
+            props.put("mail.smtp.ssl.protocols", "TLSv1.2");
+        }
+
+        // A fresh session is built from the private properties on each test; the authenticator
+        // answers with the captured credentials instead of reading the fields off the event thread.
+        Session mailSession = Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(s.username, s.password);
+            }
+        });
 
         try {
             MimeMessage msg = new MimeMessage(mailSession);
@@ -244,19 +347,21 @@
             msg.addHeader("Content-Transfer-Encoding", "8bit");
             // The username serves as both sender and recipient, so the message goes to the account
             // being tested; an invalid address throws AddressException, which is a
-            // MessagingException and yields false.
-            msg.setFrom(new InternetAddress(this.usernameField.getText()));
-            msg.addRecipient(RecipientType.TO, new InternetAddress(this.usernameField.getText()));
+            // MessagingException and yields its message as the failure reason.
+            msg.setFrom(new InternetAddress(s.username));
+            msg.addRecipient(RecipientType.TO, new InternetAddress(s.username));
             msg.setSubject(m.getString("sett_email_test"));
             msg.setText(m.getString("sett_email_working"));
             // Opens the connection, authenticates and sends; any connection or login failure
             // surfaces here as a MessagingException.
             Transport.send(msg);
-            return true;
-        } catch (MessagingException e) {
-            // The failure reason is only printed to standard output; the caller sees just false.
-            System.out.println(e.getMessage());
-            return false;
+            return null;
+        } catch (MessagingException | RuntimeException e) {
+            // The failure reason is still printed to standard output and is also handed back, so
+            // the status label can show it and the test button is always re-enabled.
+            String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+            System.out.println(reason);
+            return reason;
         }
     }
 }
